Make dialing cope with phone text the way people write it. The service phone goes to the dialer as one raw string, so a trailing "#" is lost, "ext. 12" is not turned into anything dialable, and two numbers separated by a slash, bar or line break arrive as one. On a device without a dialer the tap crashes.

Wanted: hash codes survive, extensions are dialed after a pause, and several numbers are offered as a list, or the first is used where no list can be shown. Without a dialer, show the number as a toast. Blank text should do nothing. Ordinary numbers keep working as now.

Today callPhone checks for a null context or empty text, glues "tel:" in front of whatever it receives, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. That is fine for a bare number. The chat activity passes service_phone from its chat parameters, though, and that field is probably filled in by whoever configures the service desk, so it can hold anything a person would print on a contact page. The method treats that text as if it were already a well-formed URI body, and most of the trouble follows from this.

The clearest loss is the hash sign. Uri.parse reads "tel:*100#" as a scheme, the part "*100" and an empty fragment, so an app asking for the scheme-specific part gets "*100" and the code is incomplete. Building the address with Uri.fromParts instead encodes the body: the same input becomes "tel:*100%23", whose decoded scheme-specific part is "*100#". I prefer that to replacing "#" by hand, because the platform method covers every reserved character at once.

Encoding brings one trap. Text that somebody has already escaped to get around the present behaviour, such as "*100%23", works today because the URI decodes it. If I passed it straight to fromParts, the percent sign itself would be escaped and the dialer would receive "*100%23" literally. So I run the text through Uri.decode first. Text without a percent sign comes out of that unchanged, a plus sign included, and both spellings end up as "*100#".

Extensions are the second gap. "400-111-2222 ext. 12" currently reaches the dialer with the letters in place, and what happens to them depends on the dialer; at best the extension digits run into the main number. Android has a pause character for exactly this, PhoneNumberUtils.PAUSE, so the text should become "400-111-2222,12". I recognise "extension", "ext" and "x", in any case, only when a digit or closing bracket comes before the marker and nothing but digits follows it to the end. That leaves a lettered number such as "1-800-FLOWERS" as it stands. A lettered number with a lone X between digits would be misread, which I accept as much rarer than "x12" meaning an extension.

I choose the pause over the wait character, which makes the phone ask before sending the remaining digits. Waiting is more careful with long greetings, but it adds a prompt that the user has no reason to expect. The pause needs no further action, and the user can still change the digits in the dialer, since ACTION_DIAL only fills them in.

Several numbers in one string is the third case. For "400-111-2222/400-333-4444" the whole text is handed over as a single number today. I split on slashes, bars and line breaks, trim each piece and drop empty ones. Commas and semicolons are deliberately not separators, because they already mean pause and wait inside a dial string, and splitting there would break numbers that work now. A shorthand like "8888888/9" gives "8888888" and "9"; the second entry is useless, but the first is correct, which is better than the run-together digits.

Once there is more than one number, the user has to choose. A plain AlertDialog with the numbers as its items needs no title or new text, so nothing has to be translated. A dialog needs a live activity, and this class already has getActivity for finding one behind a context and activityIsDestroy for judging it. If there is none, I dial the first number, since the NEW_TASK flag shows that non-activity contexts are meant to work here. The list shows the numbers as written, extension wording included, because "ext. 12" tells a reader more than a comma does.

The last problem is startActivity itself. On a device with no app for ACTION_DIAL it throws ActivityNotFoundException, and nothing here catches it, so a tap on the phone button can bring the screen down. I catch only that exception and show the number through showMessageToast, which lets the user call from another phone. Asking the package manager beforehand would be the alternative, but on newer Android versions package visibility can make that answer misleading, while the exception is definite.

The signature stays public, static and void with the same two parameter types, so the existing call compiles untouched. For a single ordinary number like "400-111-2222" the resulting address is the same "tel:400-111-2222" as before and no dialog appears. A leading plus is now escaped in the address text but decodes to the same number. Text made only of spaces passes the empty check today and opens the dialer with nothing useful; after trimming there is no number left, so the method returns quietly.

One thing to be aware of is threading. Showing a dialog needs a thread with a looper, which starting an activity does not. The existing caller hands in the chat activity itself, probably from a click, so this should hold, but it is worth checking before anyone calls the method from background work.

Tests should pin the decoded scheme-specific part of the started intent: "*100#" for both the plain and the escaped spelling, "400-111-2222,12" for the extension, and the unchanged text for an ordinary and a lettered number. Beyond that, two numbers with an application context should dial the first, two with a live activity should show a list and start nothing until one is picked, a blank string should start nothing, and a context that throws ActivityNotFoundException should lead to a toast holding the number.

@@ -2,14 +2,19 @@
  * Small helpers for the chat screens: finding the Activity behind a Context, toasts, dialing,
  * pixel sizes and avatar loading, with toasts and avatars going through configuration held in
  * IMManager and IMChatHelper. Toasts and dialing do nothing for a null context or empty text.
+ * Dialing takes phone text as people write it: several numbers, extensions, star and hash codes.
  */
 package com.dorlalio.im.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,7 +22,18 @@
 import com.dorlalio.im.common.IMManager;
 import com.dorlalio.im.helper.IMChatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IMChatUtils {
+
+    // Comma and semicolon are left out: in a dial string they mean pause and wait.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/|\\r\\n]+");
+    // A number followed by "ext. 12", "extension 12" or "x12".
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(.*[0-9)])[\\s,-]*(?:extension|ext|x)[\\s.:]*([0-9]+)", Pattern.CASE_INSENSITIVE);
 
     public static Activity getActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity turns up; an application or service
@@ -55,14 +71,44 @@
         }
     }
 
-    public static void callPhone(Context context, String phone) {
+    /**
+     * Opens the dialer with the number filled in. When the text holds several numbers the user
+     * picks one from a list first; without a live activity to show it, the first number is used.
+     */
+    public static void callPhone(final Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        final List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        Activity activity = getActivity(context);
+        if (numbers.size() == 1 || activityIsDestroy(activity)) {
+            dialNumber(context, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(context, numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private static void dialNumber(Context context, String number) {
+        // fromParts escapes the number, so a '#' stays part of it instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(number), null));
         // NEW_TASK lets the dialer start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so the user can call from another phone.
+            showMessageToast(context, number);
+        }
     }
 
     public static int dp2px(Context context, float dp) {
@@ -90,6 +136,26 @@
         IMChatHelper.sIMDefaultConfig.mIMImageDisplayModule.displayImage(imageView, url, res, null);
     }
 
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        // Decoded first, so that text already holding percent escapes is not escaped twice.
+        for (String part : PHONE_SEPARATOR.split(Uri.decode(phone))) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String toDialString(String number) {
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        if (matcher.matches()) {
+            return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+        return number;
+    }
+
     public static int stringToInt(String value) {
         try {
             // Null, blank or non-numeric text, or a number outside int range, gives 0.
